The line chart screens already let users pick which side the amplitude ruler sits on and whether depths read in metres or feet, and the chart also accepts a trace style, but the widget ignores all three choices. Toggling ruler side or unit changes nothing on screen, and the trace is always a joined line. The chart should honour these settings: the amplitude ruler on the left or right axis, depth labels in metres or feet with readable spacing, and the trace as a line or as one bar per sample. When no choice is made, the chart should look as it does today.

The widget keeps three static flags, mbIsWaveForm, mbIsLeftRuler and mbIsUnitMeter. Their setters store them, and nothing else in the class reads them. Both activities call setRulerLocation and setRulerUnit, and the simulation screen calls them with both true and false, so those settings currently have no visible effect. The drawing code hard-codes one layout. addLocalBuffer always builds a single connected path through the samples. The draw loop always puts the amplitude ruler on the left axis at x = 50 * mfScale and always labels the bottom ruler with whole metres, writing "m" on odd ticks.

The cause is simple: the rendering is written for one fixed presentation, and the options are stored but never read. The fix is to read the flags where the pictures are made. The trace style matters when a board is painted in addLocalBuffer. The ruler side and unit matter where the draw loop paints rulers onto the zoomed copy. The draw loop rebuilds the rulers on every pass from a fresh scaled copy of the board, so ruler changes appear on the next frame without touching the boards. The trace style is baked into a board bitmap, so it only takes effect when that board is next redrawn through buffer(). I will document that on the field and on setFormType rather than re-render old boards, because the widget keeps no copy of the raw samples it could repaint from.

The two ruler loops sit inline in draw() and are already long. Adding a side switch and a unit switch inline would bury the frame drawing. I will move them into two private helpers, drawDepthRuler and drawAmpRuler, each taking the canvas of the zoomed copy. draw() then calls them in the same order as the loops ran before, depth ruler first and amplitude ruler second. The three frame lines (top edge, bottom axis, left axis) stay in draw() unchanged. Both helpers read the static flag once into a local at the start, so a setter call from the UI thread midway through a frame cannot leave half a ruler in one style and half in the other.

For the depth ruler I convert the axis into the chosen unit. mfMaxRealDepth and WIDTH_PIXEL_PER_M stay in metres, because buffer() and onMeasure compute them from sound speed, sample rate and width. In the helper, the axis length becomes mfMaxRealDepth times a unit factor and the tick spacing becomes WIDTH_PIXEL_PER_M divided by the same factor. The factor is 1 for metres and a new private constant, FEET_PER_M = 3.28084, for feet. In metres the factor is exactly 1, so the loop bound, the tick positions, the odd-metre labelling and the label offsets match today's loop. For example, width 1500 and depth 15 give 93.33 px per metre, and metre 3 still sits at x 330 at scale 1.

Feet cannot simply copy the odd-tick labelling. A foot is about a third of a metre, so odd-foot labels would be about 57 px apart at that width and still closer at the default 30 m. A label such as "47ft" at text size 30 would overlap its neighbours. In feet I keep one tick per whole foot but label only multiples of 5, skipping 0 so that no label collides with the amplitude ruler's "0" at the origin. With depth 15 and width 1500 the axis spans 49.21 ft at 28.45 px per foot. Ticks run from 0 to 49, labels read 5ft through 45ft, and "5ft" is anchored at x = 5 * 28.45 + 50 - 10, about 182. Under the present lines the same input gives sixteen metre ticks, labelled 1m, 3m and so on up to 15m, whatever the user chose.

For the amplitude ruler, the left case reproduces today's drawing exactly: a 20 px tick pointing right from the left axis, the label at x - 30, and a grid line from the left axis to (mfWidth - 50) * mfScale. Today the grid line starts at the tick's x, which is the left axis anyway, so writing it as left edge to right edge in both cases draws the same pixels. In the right case the anchor is (mfWidth - 50) * mfScale. The tick points left into the plot, and the label starts 5 px outside the axis in the 50 px right margin. Because draw() only frames the top, bottom and left, the helper also draws a right axis line in ruler paint when the ruler is on the right, so the ticks have an axis to hang from. With height 900 the ticks fall at y 850, 650, 450, 250 and 50 on both sides. On the right at width 1500, each tick runs from x 1430 to 1450 and its label starts at 1455.

mbIsLeftRuler currently defaults to false. If I gave the flag its literal meaning and kept that default, any screen that never calls the setter would see the ruler jump to the right, unlike today. I will change the default to true, so an untouched widget still shows the ruler on the left. ActivityLineChart passes its own mIsLeftRuler, and the simulation screen passes explicit values, so those callers set the side themselves anyway. mbIsUnitMeter already defaults to true and mbIsWaveForm to true, which match the present metres and line rendering, so those defaults stay.

For the trace, addLocalBuffer keeps one Path and one drawPath call. In line mode it moves to the baseline and calls lineTo for each sample as before, so the coordinates stay (i * PER_WIDTH + 50) * mfScale and (mfHeight - 50 - (buffer[i] & 0xff) * PER_HEIGHT) * mfScale. In bar mode it calls moveTo at the sample's x on the baseline and then lineTo to the same point the line would reach. The path becomes a set of unconnected vertical segments, and the stroke paint draws them as bars. A byte of -56 reads as 200 and, with PER_HEIGHT 4, gives a bar from y 850 to y 50 at scale 1. A zero sample yields a zero-length segment, which the default butt cap does not paint. I pull the x and y computation into locals so both branches share one formula, and I read mbIsWaveForm once before the loop.

Other options the code suggests are worse. I could apply the ruler side by mirroring the whole copied bitmap, but that would also flip the waveform and the depth axis. I could store the depth in feet in mfMaxRealDepth, but buffer() and onMeasure would need unit logic, and WIDTH_PIXEL_PER_M feeds nothing but the ruler anyway. Doing the conversion at paint time keeps the stored scales in one unit.

Several edge cases remain. Zoom still applies everywhere, because every new coordinate is multiplied by mfScale exactly as the old ones were. The feet loop uses the same inclusive bound as the metre loop, i <= axis length, so a whole-foot depth gets its end tick. Locking is unchanged: the helpers run after the scaled copy is made and outside the class lock, as the ruler loops did. Labels on the right can run into the edge at large values if the text is wider than 45 px. That mirrors how the left labels already overlap the left axis, and I will not redesign the typography here.

Several comments need mending to stay true. The class header should describe the rulers as unit- and side-aware and mention the trace style. The mfMaxRealDepth note says the depth sets the number of ruler ticks, which now holds only in metres, so it should say the count is taken in feet when that unit is chosen. The per-tick comment moves into the depth helper, and the setters get short docs saying when each takes effect.

Callers keep working unchanged. buffer() keeps its signature and its depth bookkeeping. setRulerLocation, setRulerUnit, setWitchShow and setFormType keep their names and parameters. The public static fields PER_WIDTH, PER_HEIGHT and mfHeight, which the unit test uses to predict sample positions, are computed exactly as before. Those predicted points are still the line's vertices, and in bar mode they are the tops of the bars.

A test should pin down several things. In metres with a left ruler, the tick positions and labels should equal today's values. In feet at depth 15 and width 1500 there should be 50 ticks and 9 labels, from 5ft to 45ft. With the ruler on the right, ticks and labels should be anchored at mfWidth - 50 and the right axis drawn. In bar mode each sample should become a vertical segment from the baseline to the same y the line mode produces. Default flags should render the same frame as the present code.

@@ -1,7 +1,8 @@
 /*
  * Draws waveforms. buffer() turns a byte array of amplitudes into a path on one of five off-screen
  * board bitmaps. A loop started from surfaceChanged repeatedly copies the selected board at the
- * current zoom, paints depth and amplitude rulers plus a grid on the copy, and posts it to the
+ * current zoom, paints a depth ruler in metres or feet and an amplitude ruler on the left or
+ * right axis plus a grid on the copy, and posts it to the
  * surface at the current scroll offset. Nearly all state is static, so sizes, boards, zoom and
  * flags are shared by every instance. onMeasure must run before surfaceCreated, which sizes the
  * boards from the measured width and height; surfaceDestroyed stops the loop, and board writes and
@@ -58,8 +59,9 @@
                         mfDepth4,
                         mfDepth5;//各画板对应的深度
     /**
-     * Depth in metres spanned by the horizontal axis; it sets the number of ruler ticks and is
-     * recomputed from sound speed and sample rate in buffer().
+     * Depth in metres spanned by the horizontal axis; it sets the number of ruler ticks (counted
+     * in feet when the ruler is in feet) and is recomputed from sound speed and sample rate in
+     * buffer().
      */
     private static float mfMaxRealDepth = 30.0f;
     public static Paint mPaintPoint, mPaintRuler, mPaintGrid, mPaintBitmap;
@@ -105,9 +107,25 @@
      * skips drawing.
      */
     public static int mWitchShow = 1;
+    /**
+     * Trace style used when a board is next drawn by buffer(): true joins the samples into one
+     * line, false draws one vertical bar per sample from the baseline. Boards already drawn keep
+     * their style until they are redrawn.
+     */
     public static boolean mbIsWaveForm = true;
-    public static boolean mbIsLeftRuler = false;
+    /**
+     * Side that carries the amplitude ruler: true for the left axis, false for the right axis.
+     * Starts true so a view whose side is never chosen keeps the ruler on the left.
+     */
+    public static boolean mbIsLeftRuler = true;
+    /**
+     * Unit of the depth ruler: true labels whole metres, false labels feet.
+     */
     public static boolean mbIsUnitMeter = true;
+    /**
+     * Feet in one metre, used to convert the depth axis when the ruler is in feet.
+     */
+    private final static float FEET_PER_M = 3.28084f;
 
     /**
      * Each constructor ends in init(), so the holder callback, paints and gesture detectors exist
@@ -298,12 +316,25 @@
         myCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 
         Path path = new Path();
-        path.moveTo(50 * mfScale, (mfHeight - 50) * mfScale);
+        // The style is read once so a setter call during the loop cannot mix line and bars.
+        boolean bLine = mbIsWaveForm;
+        float baseY = (mfHeight - 50) * mfScale;
+        if(bLine)
+            path.moveTo(50 * mfScale, baseY);
         for(int i = 0; i < buffer.length; i++){
             // Each sample i is drawn at x = i*PER_WIDTH + 50, rising from the baseline by its
             // unsigned value; & 0xff reads bytes as 0 to 255, so byte -56 is 200, which with
             // PER_HEIGHT 4 rises 800 px.
-            path.lineTo((i * PER_WIDTH + 50) * mfScale, (mfHeight - 50 - (buffer[i] & 0xff) * PER_HEIGHT) * mfScale);
+            float x = (i * PER_WIDTH + 50) * mfScale;
+            float y = (mfHeight - 50 - (buffer[i] & 0xff) * PER_HEIGHT) * mfScale;
+            if(bLine){
+                path.lineTo(x, y);
+            }else{
+                // Bar style: each sample is its own segment from the baseline up to its value,
+                // so neighbouring samples are not joined.
+                path.moveTo(x, baseY);
+                path.lineTo(x, y);
+            }
         }
         myCanvas.drawPath(path, mPaintPoint);
         }
@@ -411,27 +442,10 @@
                 mBitmapScaled = Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth() * mfScale), (int)(mBitmap.getHeight() * mfScale), true);
             }
             myCanvas.setBitmap(mBitmapScaled);
-            // One tick per whole metre from 0 to the axis depth inclusive; at 93.33 px per metre
-            // and scale 1, metre 3 sits at x 330.
-            for(int i = 0; i <= mfMaxRealDepth; i++){
-                //横向尺子,应根据画板最大深度来配置其长短
-                float x = (i * WIDTH_PIXEL_PER_M + 50) * mfScale;
-                float y = (mfHeight - 50) * mfScale;
-                myCanvas.drawLine(x, y, x, y - 20, mPaintRuler);
-                // Labels are drawn only on odd metres.
-                if (i % 2 > 0)
-                    myCanvas.drawText(i + "m", x - 10, y + 20, mPaintRuler);
-                myCanvas.drawLine(x, 50 * mfScale, x, y, mPaintGrid);
-            }
-            //纵向尺子
-            for(int i = 0; i <= 4; i++){
-                float x = 50 * mfScale;
-                float y = (mfHeight - 50 - i * PER_HEIGHT * 50) * mfScale;
-                //绘制每格的小刻度
-                myCanvas.drawLine(x, y, x + 20, y, mPaintRuler);
-                myCanvas.drawText(i * 50 + "", x - 30, y, mPaintRuler);
-                myCanvas.drawLine(x, y, (mfWidth - 50) * mfScale, y, mPaintGrid);
-            }
+            // Depth ruler along the bottom in the chosen unit, then the amplitude ruler on the
+            // chosen side; each also draws its grid lines.
+            drawDepthRuler(myCanvas);
+            drawAmpRuler(myCanvas);
             // Top edge, bottom axis and left axis of the plot frame.
             myCanvas.drawLine(50 * mfScale, 50 * mfScale, (mfWidth - 50) * mfScale, 50 * mfScale, mPaintRuler);
             myCanvas.drawLine(50 * mfScale, (mfHeight - 50) * mfScale, (mfWidth - 50) * mfScale,
@@ -456,6 +470,61 @@
     }
 
     /**
+     * Depth ruler and vertical grid on the zoomed copy. In metres there is one tick per whole
+     * metre from 0 to the axis depth inclusive, labelled on odd metres; at 93.33 px per metre and
+     * scale 1, metre 3 sits at x 330. In feet there is one tick per whole foot, labelled every 5
+     * feet, since odd-foot labels would crowd each other.
+     */
+    private void drawDepthRuler(Canvas canvas){
+        boolean bMeter = mbIsUnitMeter;
+        float fUnitPerM = bMeter ? 1.0f : FEET_PER_M;
+        // Axis length and tick spacing in the chosen unit; 15 m becomes 49.21 ft, and 93.33 px
+        // per metre becomes 28.45 px per foot.
+        float fMaxDepth = mfMaxRealDepth * fUnitPerM;
+        float fPixelPerUnit = WIDTH_PIXEL_PER_M / fUnitPerM;
+        String sUnit = bMeter ? "m" : "ft";
+        float y = (mfHeight - 50) * mfScale;
+        for(int i = 0; i <= fMaxDepth; i++){
+            //横向尺子,应根据画板最大深度来配置其长短
+            float x = (i * fPixelPerUnit + 50) * mfScale;
+            canvas.drawLine(x, y, x, y - 20, mPaintRuler);
+            boolean bLabel = bMeter ? (i % 2 > 0) : (i > 0 && i % 5 == 0);
+            if (bLabel)
+                canvas.drawText(i + sUnit, x - 10, y + 20, mPaintRuler);
+            canvas.drawLine(x, 50 * mfScale, x, y, mPaintGrid);
+        }
+    }
+
+    /**
+     * Amplitude ruler and horizontal grid, with ticks at 0, 50, 100, 150 and 200 amplitude units
+     * on the left or right axis. On the right the axis line itself is drawn too, since the plot
+     * frame only has a left one.
+     */
+    private void drawAmpRuler(Canvas canvas){
+        //纵向尺子
+        boolean bLeft = mbIsLeftRuler;
+        float fLeft = 50 * mfScale;
+        float fRight = (mfWidth - 50) * mfScale;
+        float x = bLeft ? fLeft : fRight;
+        for(int i = 0; i <= 4; i++){
+            float y = (mfHeight - 50 - i * PER_HEIGHT * 50) * mfScale;
+            //绘制每格的小刻度
+            String sLabel = i * 50 + "";
+            if(bLeft){
+                canvas.drawLine(x, y, x + 20, y, mPaintRuler);
+                canvas.drawText(sLabel, x - 30, y, mPaintRuler);
+            }else{
+                // Ticks point into the plot and labels start just outside the right axis.
+                canvas.drawLine(x - 20, y, x, y, mPaintRuler);
+                canvas.drawText(sLabel, x + 5, y, mPaintRuler);
+            }
+            canvas.drawLine(fLeft, y, fRight, y, mPaintGrid);
+        }
+        if(!bLeft)
+            canvas.drawLine(fRight, 50 * mfScale, fRight, (mfHeight - 50) * mfScale, mPaintRuler);
+    }
+
+    /**
      * Takes effect on the next loop pass; values outside 1 to 5 leave the surface without new
      * frames.
      */
@@ -463,14 +532,25 @@
         mWitchShow = board;
     }
 
+    /**
+     * true for a joined line, false for one bar per sample; applies to each board the next time
+     * buffer() redraws it.
+     */
     public void setFormType(boolean mWaveForm){
         mbIsWaveForm = mWaveForm;
     }
 
+    /**
+     * true puts the amplitude ruler on the left axis, false on the right; takes effect on the
+     * next loop pass.
+     */
     public void setRulerLocation(boolean mPosiLeft){
         mbIsLeftRuler = mPosiLeft;
     }
 
+    /**
+     * true labels the depth ruler in metres, false in feet; takes effect on the next loop pass.
+     */
     public void setRulerUnit(boolean mUnitM){
         mbIsUnitMeter = mUnitM;
     }
